The audit logger can report its level as a trace type (TYPE_LEVEL3, TYPE_LEVEL2, TYPE_LEVEL1 or TYPE_NONE), but nothing accepts a trace type back. A caller holding a trace type, for example one taken from configuration or from another logger's report, has to know and repeat the mapping to Level itself. That duplicates knowledge that belongs here and can drift out of step.

The logger should accept a trace type, set its level from it, and reject unknown types with a LogException. Reporting the level after applying any trace type should give that same type back. Switching tracing off must still let ordinary audit messages through.

Today the logger has two ways to express its level. getLevel and setLevel work in java.util.logging Level values. convertLevel works in trace type strings. convertLevel reads getLevel and compares its intValue exactly against FINEST or ALL, FINER and FINE, giving TYPE_LEVEL3, TYPE_LEVEL2 and TYPE_LEVEL1. Everything else, including INFO, OFF, custom levels and a null inherited level, falls through to TRACE_OFF, which is "TYPE_NONE". The conversion only runs one way. The four trace type constants are private, so a caller cannot even compare against them without copying the literals.

This matters because the trace type is the vocabulary the rest of the server probably uses when it talks about tracing. Anyone who wants to put a logger at "TYPE_LEVEL2" has to know that this means FINER and call setLevel(Level.FINER) directly. That knowledge already sits in convertLevel, only inverted. A second copy of the mapping elsewhere can drift. For example, someone might map TYPE_LEVEL3 to ALL in one place and FINEST in another, or treat TYPE_NONE as OFF.

TYPE_NONE is the one trace type that needs care. convertLevel returns it for anything at INFO or above and for OFF, so no single level inverts it exactly. Mapping it to OFF would be the literal reading of "none", but this is an audit logger, and with an explicit level of OFF isLoggable would reject every message. The check there is log >= level.intValue() && log != offValue. With a level of OFF, only OFF-valued messages could satisfy the first half, and the second half excludes those. Switching tracing off would silence auditing entirely. Mapping TYPE_NONE to INFO instead drops the fine trace levels and keeps INFO, WARNING and SEVERE flowing. convertLevel of INFO is TYPE_NONE, so the round trip holds.

The other three are straightforward: TYPE_LEVEL3 to FINEST, TYPE_LEVEL2 to FINER, TYPE_LEVEL1 to FINE. For TYPE_LEVEL3 I choose FINEST over ALL. Both convert back to TYPE_LEVEL3, and FINEST is an ordinary named level, while ALL is Integer.MIN_VALUE and reads as a sentinel. With these four entries, applying any trace type and then calling convertLevel gives that same trace type back. A test should pin that down for all four.

I keep the mapping as a static table keyed by the trace type strings, filled in the existing static initializer next to compLoggers. The file already uses a raw HashMap there, so a second map fits its style. The table also puts all four pairs in one place, next to the constants they use. The alternative is a chain of equals tests mirroring the if/else in convertLevel. That would scatter the same four pairs a second time, which is the kind of duplication this work is meant to end. The table must be declared before the static block that fills it. The TRACE_* strings are declared above that block, so they are usable in it.

The lookup itself is a public static method that turns a trace type into a Level. It needs no logger instance, and code that only wants the mapping can use it without constructing anything. The class's constructor is package-private, so a static entry point is the only way such code could reach the mapping. The lookup trims the input and upper-cases it with Locale.ENGLISH before the table lookup. Values read from properties often carry stray blanks or lower case, and a fixed locale keeps the case change independent of the JVM's default locale. That needs one new import, java.util.Locale. A null or unrecognised type throws LogException. That matches how register reports bad parameters, and it is better than quietly choosing some default level for a typo.

On the instance side, an instance method applies a trace type by passing the looked-up Level to setLevel. It gets exactly the same semantics as an explicit level: level becomes non-null, and isLoggable compares intValues instead of asking wasLogger. Passing null is different from passing an unknown type. For null I clear the explicit level, so the logger goes back to deferring to wasLogger. The field comments already describe that state as "level referred to wasLogger". Otherwise a caller that has applied a trace type has no way back to the component logger's level, short of calling setLevel(null), which works but is undocumented. An unknown non-null type throws before anything is assigned, so a failed call leaves the previous level in place.

Take an example with the current lines. A caller holding "TYPE_LEVEL2" has no method that accepts it. It has to hard-code Level.FINER, and if it guesses FINE instead, convertLevel afterwards reports "TYPE_LEVEL1" and the round trip is broken. With the new lines, applying "TYPE_LEVEL2" sets level to FINER, whose intValue is 400. isLoggable(Level.FINE) compares 500 >= 400 and returns true. isLoggable(Level.FINEST) compares 300 >= 400 and returns false. convertLevel returns "TYPE_LEVEL2".

A second example: applying " type_none " trims and upper-cases to "TYPE_NONE" and sets level to INFO, 800. isLoggable(Level.FINE) is false and isLoggable(Level.WARNING) is true, since 900 >= 800 and 900 is not OFF's value. convertLevel returns "TYPE_NONE". Applying "TYPE_LEVEL4" throws LogException with the message "Unknown trace type: TYPE_LEVEL4", and the level stays as it was.

Several things remain exactly as they are: convertLevel's own mapping, getLevel, isLoggable, logp, and register's caching and exceptions. The constructor LogFactory calls, new IAuditLoggerImpl(group, component), keeps its signature and behaviour, and nothing is removed from the class. The IAuditLogger interface is not touched. LogFactory hands the object out as IAuditLogger, so code going through the factory would need the concrete class to reach the instance method. I leave widening the interface as a separate decision, because other implementations of it probably exist and would all need the method.

Some comments need updating. The class javadoc should say that trace types can now be applied as well as reported. The comment above setLevel says it overrides the level otherwise taken from wasLogger. It should mention that applying a trace type does the same, and that applying null clears the override, so a reader of setLevel does not miss the second way the field gets written.

Tests should cover the four round trips through convertLevel, the INFO choice for TYPE_NONE together with its effect on isLoggable, and case and whitespace tolerance. They should check that an unknown type and a null type each throw LogException from the static lookup. On the instance side they should confirm that a failed apply leaves getLevel unchanged, and that applying null makes getLevel return wasLogger's level again.

@@ -1,6 +1,7 @@
 package com.ibm.voice.server.common.log;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -12,6 +13,9 @@
  * a level was set explicitly; messages are written through the
  * shared MessageLogger.
  * <p>
+ * The level can be reported as a trace type with convertLevel, and a
+ * trace type can be applied back as the level with setTraceLevel.
+ * <p>
  */
 public class IAuditLoggerImpl implements IAuditLogger, LogConstants
 {
@@ -28,6 +32,14 @@
     private static final String TRACE_OFF = "TYPE_NONE";
 
     /**
+     * Maps each trace type returned by convertLevel to the Level that
+     * applying it sets, so that convertLevel gives the same trace type
+     * back. TYPE_NONE maps to INFO rather than OFF so that switching
+     * tracing off still lets audit messages at INFO and above through.
+     */
+    private static final Map traceLevels;
+
+    /**
      * Maps component name to Logger. Each audit component starts mapped to null so register fills
      * it on first use. Other component names are added the first time they register.
      */
@@ -38,6 +50,11 @@
         for(int i=0; i<Auditcomplist.length; i++){
             compLoggers.put(Auditcomplist[i], null);
         }
+        traceLevels = new HashMap(4);
+        traceLevels.put(TRACE_LEVEL3, Level.FINEST);
+        traceLevels.put(TRACE_LEVEL2, Level.FINER);
+        traceLevels.put(TRACE_LEVEL1, Level.FINE);
+        traceLevels.put(TRACE_OFF, Level.INFO);
  		// A LogException here is swallowed, and msgLogger remains null.
  		try {
  			msgLogger = MessageLogger.getInstance();
@@ -98,7 +115,8 @@
         return false;
     }
 
-    // Overrides the level otherwise taken from wasLogger.
+    // Overrides the level otherwise taken from wasLogger. setTraceLevel
+    // sets the same override from a trace type; null clears it.
     public void setLevel(Level newLevel)
     {
         level = newLevel;
@@ -141,6 +159,57 @@
                 traceLevel = TRACE_LEVEL1;
         }
         return traceLevel;
+    }
+
+    /**
+     * Returns the Level for a trace type, the inverse of convertLevel for
+     * the trace types it returns: TYPE_LEVEL3 gives FINEST, TYPE_LEVEL2
+     * gives FINER, TYPE_LEVEL1 gives FINE and TYPE_NONE gives INFO.
+     * Surrounding blanks and letter case are ignored.
+     *
+     * @param String traceType The trace type. Must not be null.
+     *
+     * @return Level The level for the trace type.
+     *
+     * @exception LogException Throws LogException if traceType is null
+     * or is not a known trace type.
+     */
+    public static Level levelForTraceType(String traceType)
+        throws LogException
+    {
+        if (traceType == null)
+        {
+            throw new LogException("Trace type missing in IAuditLoggerImpl levelForTraceType");
+        }
+
+        Level traceLevel = (Level)traceLevels.get(
+            traceType.trim().toUpperCase(Locale.ENGLISH));
+        if (traceLevel == null)
+        {
+            throw new LogException("Unknown trace type: " + traceType);
+        }
+        return traceLevel;
+    }
+
+    /**
+     * Sets the level from a trace type, as setLevel would with the Level
+     * given by levelForTraceType. A null trace type clears the explicit
+     * level so that the level is again taken from the component logger.
+     *
+     * @param String traceType The trace type, or null.
+     *
+     * @exception LogException Throws LogException if traceType is not a
+     * known trace type; the level is then left unchanged.
+     */
+    public void setTraceLevel(String traceType)
+        throws LogException
+    {
+        if (traceType == null)
+        {
+            level = null;
+            return;
+        }
+        setLevel(levelForTraceType(traceType));
     }
 
     /**
